The typed request builder is meant to keep its own type through every option and load call, but it only covers some members of each family. Loading a String, File, Bitmap, Drawable, URL or byte array, calling listener instead of addListener, using the non-optional centerCrop, centerInside, circleCrop or fitCenter, or passing several transformations at once all fall back to a plain RequestBuilder. After such a call the chain can no longer be assigned to the typed builder. Every sibling of a covered call should keep the type, with behaviour unchanged.

The class exists so that a chain started from GlideRequests.as keeps its static type. Each override calls the matching RequestBuilder method and casts the result back. The cast is safe at run time because the superclass returns either this builder or a clone of the same class. The header comment says option and load calls chain without losing the type. That is true only for the methods that actually have an override, and the coverage has holes in exactly the families the class already handles.

The load family is the clearest case. There are overrides for load(Uri), load(Integer) and load(Object), but RequestBuilder also has load overloads for String, File, Bitmap, Drawable, URL and byte[]. Java picks the most specific applicable overload. So a call like load(someFile) binds to RequestBuilder.load(File), not to the load(Object) override here, and its declared return type is RequestBuilder<TranscodeType>. The object is still a GlideTypedRequest at run time, but the compiler no longer knows that.

Here is a concrete example. Take requests.as(Bitmap.class).load(file).override(100, 100). Today load(file) is typed RequestBuilder<Bitmap>, so override(100, 100) resolves to the superclass method and the whole expression is RequestBuilder<Bitmap>. Assigning it to a GlideTypedRequest<Bitmap> variable does not compile without a cast. With an override of load(File) in this class, the same expression stays GlideTypedRequest<Bitmap> from start to end. The same happens for load("photo.jpg"), which today binds to load(String) for the same reason.

The listener family has the same hole. addListener is overridden and its comment says it adds to the registered listeners instead of replacing them. The replacing variant, listener, is not overridden. A caller who wants to replace the listeners loses the type, while one who wants to add keeps it. That asymmetry is arbitrary.

The crop family is the third case. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but centerCrop, centerInside, fitCenter and circleCrop are not. Those come from BaseRequestOptions with the self type T, which for RequestBuilder is RequestBuilder<TranscodeType>, so they return the untyped builder. Someone writing fitCenter() instead of optionalFitCenter() gets a different static type for no reason they could guess.

The last case is transform. The single-argument transform(Transformation<Bitmap>) is overridden, but the varargs form that takes several bitmap transformations is not. A call with two transformations therefore drops the type, and a call with one keeps it.

I considered a generic helper or a single self-typed trick in place of the list of overrides, but that would not fit the class. Its whole design is explicit one-line delegations with a cast, and the covariant return type has to be declared on each method for the compiler to see it. Narrowing the class comment to admit the gaps would be the cheap way out. It would leave callers with casts or split chains, which is exactly what the class exists to avoid. So I fill each family in the same style as its existing members.

Placement follows the file's alphabetical order. centerCrop, centerInside and circleCrop go after apply and before clone. fitCenter and listener go after downsample and before the first load. The new load overloads follow load(Object), so all load methods stay together under the comment that every overload replaces the model. The varargs transform goes right after the single-argument one.

The load(Drawable) and load(File) overrides need imports for android.graphics.drawable.Drawable and java.io.File, and the URL overload needs java.net.URL. I put Drawable next to the other android.graphics import and the two java imports in their own group after the Glide imports. The varargs transform over a generic element type draws an unchecked and varargs warning at the declaration. @SafeVarargs is not allowed on an overridable instance method, so I suppress those two warnings on that one method, as generated Glide request classes do.

Behaviour must not change, only static types. Every new method calls the same-named super method with its argument untouched and returns the cast result. Whatever the superclass does for a given model, such as the special handling it probably applies to in-memory Bitmap and Drawable models, still happens. The new methods override existing superclass signatures rather than adding new ones, so overload resolution picks the same target for every argument. The one difference is that it now lands on this class's version, whose return type is a subtype. Existing callers that assign the result to RequestBuilder still compile. GlideRequests constructs through the package-private constructor and casts super.load(uri) itself, and neither depends on the methods added here. A call such as load(null) is ambiguous against the superclass's overloads already, so that case does not get worse.

I also check the comments. The header's claim now holds for every family the class touches, so it needs no change. The load comment about replacing the model applies equally to the new overloads. The new listener override gets a short comment that it replaces earlier listeners, as the counterpart to addListener's comment. fitCenter gets a note that it is the non-optional form of optionalFitCenter. I keep both short, matching the file's tone.

For tests, the main thing to pin down is the static type. A compile-level test should assign each new call directly to a GlideTypedRequest variable: load with a String, File, Bitmap, Drawable, URL and byte[], listener, centerCrop, centerInside, circleCrop, fitCenter, and transform with two transformations. At run time, each call should return an instance of GlideTypedRequest. Calling listener after addListener should leave only the new listener, while addListener after listener keeps both. A chain such as load(file).override(100, 100).fitCenter() should produce the same request options as the same chain on a plain RequestBuilder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideTypedRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so code outside app.core gets builders from GlideRequests rather than by
@@ -44,6 +48,21 @@
     }
 
     @Override
+    public GlideTypedRequest<TranscodeType> centerCrop() {
+        return (GlideTypedRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> centerInside() {
+        return (GlideTypedRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> circleCrop() {
+        return (GlideTypedRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideTypedRequest<TranscodeType> clone() {
         // Returns a separate builder that can be configured and started independently of this one.
         return (GlideTypedRequest<TranscodeType>) super.clone();
@@ -64,6 +83,18 @@
     public GlideTypedRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Sets how the image is scaled down while decoding, before any transformation.
         return (GlideTypedRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> fitCenter() {
+        // Non-optional counterpart of optionalFitCenter.
+        return (GlideTypedRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces the listeners registered so far, unlike addListener.
+        return (GlideTypedRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -85,6 +116,36 @@
     }
 
     @Override
+    public GlideTypedRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideTypedRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideTypedRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> load(String string) {
+        return (GlideTypedRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> load(File file) {
+        return (GlideTypedRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> load(URL url) {
+        return (GlideTypedRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> load(byte[] model) {
+        return (GlideTypedRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideTypedRequest<TranscodeType> optionalCenterCrop() {
         return (GlideTypedRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -139,6 +200,12 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideTypedRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideTypedRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public GlideTypedRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideTypedRequest<TranscodeType>) super.useAnimationPool(flag);
     }
